The diary entry screen disagrees with itself about when there is something to send. Spaces alone enable submit and bring up the draft prompt on back, and a title of spaces opens the content step. Deleting one photo disables submit even though others remain. A restored draft shows a different character count than the same text typed.

Blank text should count as nothing for next, submit and back, while a blank title can still be cleared. Submit should stay available while any photo remains, the counter should always show the typed length, and disabled submit should use one grey.

The question this screen keeps asking is whether the user has written or attached anything worth sending, and it answers it in several places with different rules. The submit click and checkIsHasContent both look at size, the untrimmed length of the content text. The initial setup in initData looks at trimmed text through DataUtils.notEmpty, and the RemovePhotoEvent branch looks at trimmed text and ignores photos entirely. The button and the check behind it can therefore contradict each other.

The simplest case is a body of three spaces with no photos. The content watcher sees a length of 3, colours btn_submit blue and enables it, and sets size to 3. A tap passes the size != 0 test and goes on to submit(), so a blank entry is sent, although the toast in the other branch says the content or pictures must not be empty. With the new rule the trimmed length is 0 and the photo list is empty, so the button stays disabled and the click check would refuse it as well.

The photo case goes wrong in the other direction. With two photos and no text, the button is enabled. Removing one photo raises RemovePhotoEvent, the trimmed text is blank, and the button is disabled while one photo is still attached. The click handler would accept that entry, since a list size of 1 is above zero, but the disabled button keeps the tap from reaching it. Under the new code the state is computed from both the list and the text, so one remaining photo keeps submit available.

The counter has its own split. A draft of "ab " restored in initData fires the content watcher, which writes 3/300, and the lines after it overwrite that with the trimmed length, 2/300. As soon as the user types another character, the watcher counts untrimmed text again and the number jumps by two. A draft of three spaces is stranger: it shows 0/300 in black next to an enabled submit button.

I want the counter to show the raw length in both cases. It is what the watcher already shows during typing, and it tells the user how many characters are in the field. So "ab " reads 3/300 after a restore, and three spaces read 3/300 with submit disabled. Counting characters and deciding whether they amount to content are separate questions, and the present size field blurs them by serving both.

The cause of all this is that state is written by hand at each event instead of being derived from the fields. I could correct each condition where it stands, adding a trim here and a photo check there, but that leaves the same rule spelled out in many spots and ready to drift again. I prefer to make checkIsHasContent the only definition of content, and to have small refresh methods set the views from it. The size field then has no job left, because the text can be read directly whenever it is needed.

checkIsHasContent is public, so I keep its name and signature. Its result changes only for whitespace without photos, where it turns from true to false. The btn_back_second case asks it before calling showChooseDialog, so a few stray spaces no longer lead to the draft prompt and the user moves back directly. That is a visible difference and an intended one: offering to keep a blank draft is the same mistake as offering to send it. The hardware back key probably goes through the same check and should follow along.

The title has the same weakness. The watcher enables btn_right_next for any s.length() above 0, so a title of two spaces opens the content step. I make next depend on a non-blank title. The clear icon is different: it exists to empty the field, so close_tx should still show for any character at all. With two spaces the new state is next disabled and the icon visible, which lets the user wipe the invisible characters with one tap.

The close_tx click can then be shorter. It calls setText("") and afterwards repeats the disabled look of btn_right_next by hand, although its own comment says the title watcher fires as well. Once the watcher refreshes the whole title state, the empty field gives a disabled next button and a hidden icon without further help. A restored title still needs one explicit refresh, because that setText happens before the watcher is attached.

The order inside initData matters for submit. Today it is decided early from fields not yet restored, then forced on by the content draft and again by the photo paths. I move the decision to a single call after the photo loop, when both sources are in place. This relies on addPhoto putting the path into the list before it returns, which is probably so but still has to be checked. If it did not, an AddPhotoEvent would enable the button when the photo arrives, provided one is posted for it.

RemovePhotoEvent needs more care. The present branch checks the text alone, and I cannot conclude from it whether the event arrives before or after the photo leaves the list. If it arrived before, an immediate refresh would still count the departing photo and leave submit enabled with nothing attached. I therefore queue the refresh with btn_submit.post, so that it runs after the code raising the event has finished on the main thread. For AddPhotoEvent I keep enabling at once, since an added photo is enough in itself and no list needs to be consulted.

One cosmetic difference comes along. When the text is emptied without photos, the watcher paints submit with text_light_grey, while the initial setup and the photo removal use transverse_gray for the same disabled state. With one method setting colour and enabled flag together, I have to choose one, and transverse_gray is the one used in two of those three places and on the next button too. Nothing else about the look changes: blue_txt still marks the enabled buttons, and the counter stays black for any characters and grey at zero.

I leave alone what gets sent. The text and title are not trimmed on their way out, because the problem is about whether there is an entry and not about rewriting what the user typed. Photos accompanied by blank text remain a valid entry. DiaryListActivity opens this screen with a plain Intent naming the class, and ActivityAddTagToPhoto refers to the class as well, so neither is touched by changes to private state.

Tests should pin the rule at its edges. Three spaces without photos must leave submit disabled and checkIsHasContent false, while the same spaces with one photo must give the opposite. Removing one of two photos with empty text must keep submit enabled, and removing the last must disable it once the posted refresh has run. A restored "ab " must show 3/300, and a title of spaces must disable next while close_tx stays visible. Tapping close_tx must then hide the icon, which also proves that the watcher alone is enough.

@@ -94,11 +94,6 @@
 	private String currentStageName;
 	private ListView mDialogListView;
 	/**
-	 * Untrimmed length of the content text, set by the content watcher; a body of three spaces
-	 * gives 3 and so counts as content for submit and the back checks.
-	 */
-	private int size;
-	/**
 	 * True while the diary-creation request is pending, so repeated submit taps send it once; both
 	 * result callbacks reset it.
 	 */
@@ -214,16 +209,12 @@
 			writer_diary.setVisibility(View.VISIBLE);
 			break;
 		case R.id.close_tx:
-			// setText("") also fires the title watcher, which hides close_tx; the lines below set
-			// the same disabled state.
+			// setText("") fires the title watcher, which disables next and hides close_tx.
 			et_diray_title.setText("");
-			btn_right_next.setTextColor(getResources().getColor(
-					R.color.transverse_gray));
-			btn_right_next.setEnabled(false);
 			break;
 		case R.id.btn_back_second:
 			InputUtils.HideKeyboard(btn_back_second);
-			// With photos or typed text the draft prompt takes over; otherwise a user without a
+			// With photos or non-blank text the draft prompt takes over; otherwise a user without a
 			// diary returns to the title panel and one with a diary leaves.
 			if (checkIsHasContent()) {
 				showChooseDialog();
@@ -237,8 +228,8 @@
 			}
 			break;
 		case R.id.btn_submit:
-			// Either text or at least one photo is enough to submit.
-			if (size != 0 || displayPhotoView.getPhotoList().size() > 0) {
+			// Either non-blank text or at least one photo is enough to submit.
+			if (checkIsHasContent()) {
 				submit();
 			} else {
 				ToastUtils.showToast(mthis, "装修内容或者图片不能为空");
@@ -308,39 +299,14 @@
 
 	@Override
 	public void initData() {
-		// Restores a saved draft title; the title watcher is not attached yet, so the state lines
-		// below set the next button and close_tx.
+		// Restores a saved draft title; the title watcher is not attached yet, so the title state
+		// is refreshed by hand afterwards.
 		if (!TextUtils.isEmpty(DdUtil.readPreferences(mthis,
 				"mEt_dirary_title", ""))) {
 			et_diray_title.setText(DdUtil.readPreferences(mthis,
 					"mEt_dirary_title", ""));
-			btn_right_next.setEnabled(true);
-		}
-
-		String diaryTitle = et_diray_title.getText().toString();
-		if (DataUtils.notEmpty(diaryTitle.toString())) {
-			btn_right_next.setTextColor(getResources().getColor(R.color.blue_txt));
-			btn_right_next.setEnabled(true);
-			close_tx.setVisibility(View.VISIBLE);
-		}else{
-			btn_right_next.setTextColor(getResources().getColor(R.color.transverse_gray));
-			btn_right_next.setEnabled(false);
-			close_tx.setVisibility(View.GONE);
-		}
-		
-		// Submit starts enabled only with photos or non-blank text; the draft restores further
-		// down can enable it again.
-		ArrayList<String> photoList = displayPhotoView.getPhotoList();
-		String diaryContent = et_character.getText().toString().trim();
-		if (!DataUtils.notEmpty(photoList)
-				&& !DataUtils.notEmpty(diaryContent)) {
-			btn_submit.setTextColor(getResources().getColor(
-					R.color.transverse_gray));
-			btn_submit.setEnabled(false);
-		}else{
-			btn_submit.setTextColor(getResources().getColor(R.color.blue_txt));
-			btn_submit.setEnabled(true);
-		}
+		}
+		refreshTitleState();
 		
 		
 		et_diray_title.addTextChangedListener(new TextWatcher() {
@@ -348,19 +314,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty title enables next and shows the clear icon; an empty one disables
-				// and hides them.
-				if (s.length() > 0) {
-					btn_right_next.setTextColor(getResources().getColor(
-							R.color.blue_txt));
-					close_tx.setVisibility(View.VISIBLE);
-					btn_right_next.setEnabled(true);
-				} else {
-					btn_right_next.setTextColor(getResources().getColor(
-							R.color.transverse_gray));
-					close_tx.setVisibility(View.GONE);
-					btn_right_next.setEnabled(false);
-				}
+				refreshTitleState();
 			}
 
 			@Override
@@ -390,21 +344,9 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
-				// Text enables submit; emptied text disables it only when no photos remain. size
-				// and the counter follow, so "abc" shows 3/300.
-				if(e.toString().length() > 0){
-					input_num.setTextColor(Color.BLACK);
-					btn_submit.setTextColor(getResources().getColor(R.color.blue_txt));
-					btn_submit.setEnabled(true);
-				}else{
-					input_num.setTextColor(getResources().getColor(R.color.transverse_gray));
-					if (displayPhotoView.getPhotoList().isEmpty()) {
-						btn_submit.setTextColor(getResources().getColor(R.color.text_light_grey));
-						btn_submit.setEnabled(false);
-					}
-				}
-				size = et_character.getText().toString().length();
-				input_num.setText(size + "" + "/300");
+				// The counter follows every character, submit only non-blank text or photos.
+				refreshInputNum();
+				refreshSubmitState();
 			}
 		});
 		// 取到日记Id
@@ -420,20 +362,11 @@
 
 		if (!TextUtils.isEmpty(DdUtil.readPreferences(mthis,
 				"mEt_diary_content", ""))) {
-			// This setText fires the content watcher attached above, setting size and the counter;
-			// the counter is then rewritten with the trimmed length, so "ab " shows 2/300 while
-			// size stays 3.
 			et_character.setText(DdUtil.readPreferences(mthis,
 					"mEt_diary_content", ""));
-			int length = et_character.getText().toString().trim().length();
-			input_num.setText(length + "" + "/300");
-			input_num.setTextColor(Color.BLACK);
-			btn_submit.setTextColor(getResources().getColor(R.color.blue_txt));
-			btn_submit.setEnabled(true);
-		} else {
-			input_num.setText("0/300");
-			input_num.setTextColor(getResources().getColor(R.color.transverse_gray));
-		}
+		}
+		// Also needed without a draft, when the content watcher has not fired yet.
+		refreshInputNum();
 
 		// Saved photo paths are one comma-joined string; "a.jpg,b.jpg" replaces the shown photos
 		// with those two.
@@ -444,9 +377,9 @@
 			for (String path : pathArray) {
 				displayPhotoView.addPhoto(path);
 			}
-			btn_submit.setTextColor(getResources().getColor(R.color.blue_txt));
-			btn_submit.setEnabled(true);
-		}
+		}
+		// Decided once draft text and draft photos are both in place.
+		refreshSubmitState();
 		
 		// 读取当前节点的信息
 		ApplayInfo applyInfo = DdUtil.getApplyInfo(mthis);
@@ -510,11 +443,53 @@
 	}
 
 	public boolean checkIsHasContent() {
-		// True with at least one photo or size above zero; whitespace counts toward size.
-		if (displayPhotoView.getPhotoList().size() > 0 || size > 0) {
-			return true;
-		}
-		return false;
+		// True with at least one photo or with text that is more than whitespace.
+		return displayPhotoView.getPhotoList().size() > 0
+				|| hasText(et_character);
+	}
+
+	/**
+	 * Whether the field holds anything besides whitespace.
+	 */
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Sets the next button and close_tx from the title. Next needs a non-blank title, while the
+	 * clear icon shows for any character, so a title of spaces can still be wiped.
+	 */
+	private void refreshTitleState() {
+		boolean hasTitle = hasText(et_diray_title);
+		btn_right_next.setTextColor(getResources().getColor(
+				hasTitle ? R.color.blue_txt : R.color.transverse_gray));
+		btn_right_next.setEnabled(hasTitle);
+		close_tx.setVisibility(et_diray_title.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sets the submit button from the same rule that the submit click and the back checks use.
+	 */
+	private void refreshSubmitState() {
+		setSubmitEnabled(checkIsHasContent());
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		btn_submit.setTextColor(getResources().getColor(
+				enabled ? R.color.blue_txt : R.color.transverse_gray));
+		btn_submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the untrimmed length of the content text, so "ab " gives 3/300 whether it was typed
+	 * or restored from a draft.
+	 */
+	private void refreshInputNum() {
+		int length = et_character.length();
+		input_num.setText(length + "/300");
+		input_num.setTextColor(length > 0 ? Color.BLACK : getResources()
+				.getColor(R.color.transverse_gray));
 	}
 
 	// 显示选择对话框
@@ -533,19 +508,18 @@
 
 	public void onEvent(Object event) {
 		if (event != null) {
-			// An added photo enables submit; a removed photo disables it only when the trimmed
-			// text is blank, checking the text alone.
+			// An added photo is enough to submit. After a removal the remaining photos and the
+			// text decide; the refresh is posted so that it runs once the removal is complete.
 			if (event instanceof AddPhotoEvent) {
-				btn_submit.setTextColor(getResources()
-						.getColor(R.color.blue_txt));
-				btn_submit.setEnabled(true);
+				setSubmitEnabled(true);
 			}
 			if (event instanceof RemovePhotoEvent) {
-				if (TextUtils.isEmpty(et_character.getText().toString().trim())) {
-					btn_submit.setTextColor(getResources().getColor(
-							R.color.transverse_gray));
-					btn_submit.setEnabled(false);
-				}
+				btn_submit.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshSubmitState();
+					}
+				});
 			}
 		}
 	}
